The disclaimer previews only show events that have a combination notice. An event can just as well carry an inquiry notice and nothing else, and no preview shows how the disclaimer looks then, so a stray heading, gap or divider in that layout would go unnoticed at design time. Please cover the inquiry-only case with a plain one-line notice, a single bulleted entry and several bulleted entries. The sample event should let a preview leave out the combination text, as it already can with the inquiry. The three existing preview states must keep rendering the same texts.

The previews feed `EventDisclaimerItemComponent` with `EventGuideSample`, a `TestDataEvent` that returns its constructor strings from `combinationNotice()` and `inquiryNotice()`. `EventDetailItemPreview` has three states: combination text alone, the same text with a one-line inquiry, and a short combination text with a bulleted inquiry. The combination notice is therefore filled in every state, and only the inquiry notice is ever empty.

The constructor reflects the same assumption. `inquiry` defaults to the empty string, but `combination` has no default, so a sample with only an inquiry has to pass an explicit empty string as its first argument. That compiles, but it reads like a mistake at the call site. Giving `combination` the same empty default makes the two notices symmetrical and lets a preview simply omit the one it does not want.

I want the inquiry-only states in a preview function of their own instead of adding them to the existing column. `EventDetailItemPreview` already stacks three disclaimers, two of them with a long combination text, and six in one column would be hard to scan. A separate function also gives the case a name of its own in the preview pane. I keep three states per function and pass them to `PreviewColumn` as lambdas, exactly as the existing call does.

The states should differ in a way that matters to layout. One plain line shows the smallest inquiry section. A single bulleted entry shows whether a bullet looks right when there is no second one below it. Two entries show the line spacing between bullets. These entries are long sentences, so on a phone-width preview they probably wrap as well, which is where the alignment of the text after the bullet becomes interesting.

The bulleted text is currently built inline in the third state, with `listOf(...)` followed by `joinToString("\n") { "· $it" }`. Two more states need the same formatting and the same sentences, and copying them would let the previews drift apart. I move the two sentences into a private list, `eventGuideInquiries`, and the joining into a private function, `bulletedInquiry`. I considered making `EventGuideSample` accept a list of entries, but then the plain one-line inquiry would need a second parameter or would gain a bullet. Keeping `inquiry` a plain string leaves the class a simple carrier of two notices.

Two inputs show the effect. To preview the single line "이벤트인 점을 확인해주세요!" on its own, `EventGuideSample(inquiry = "이벤트인 점을 확인해주세요!")` does not compile at present, because `combination` is required. With the default in place it compiles, `combinationNotice()` returns the empty string and `inquiryNotice()` returns that sentence. The second input is the shared list of two entries. Today the inline `joinToString` gives "· ", the first sentence, a newline, "· " and the second sentence, and `bulletedInquiry(eventGuideInquiries)` gives the identical string because the separator and the transform are the same. With `take(1)` the result is "· " and the first sentence, with no newline at all.

The existing states must not move. The first two calls pass their text positionally as the first argument, and that still binds to `combination`, since the order of the parameters is unchanged. The third call keeps its short combination text and gets the same bulleted inquiry through the helper. A default value on a parameter that every existing call already supplies changes nothing for those calls, and the class is private to this file, so no caller elsewhere depends on its constructor.

What I cannot settle from the sample is how `EventDisclaimerItemComponent` treats an empty combination notice. It probably skips the section, as it presumably does for the empty inquiry in the first state, but that still has to be checked by looking at the new preview. If a heading or an empty gap does appear, the preview has done its job, and the fix belongs in the component and not in the sample data.

Several comments become wrong or incomplete and have to follow. The header speaks of a single preview function and lists only its three cases, the comment in `EventDetailItemPreview` explains a `joinToString` call that now sits in `bulletedInquiry`, and the KDoc on `combinationNotice()` says nothing about an empty value. No unit test is needed for sample data, but if the project takes screenshots of its previews, the three inquiry-only states are worth pinning. The check that matters there is that nothing is drawn for the missing combination notice, while the images for the older preview should come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies a design-time preview of EventDisclaimerItemComponent fed by EventGuideSample, a
- * TestDataEvent whose two notice methods return its constructor strings. The three previews cover
- * combination text alone, combination text with a one-line inquiry, and combination text with a
- * two-line bulleted inquiry.
+ * Supplies design-time previews of EventDisclaimerItemComponent fed by EventGuideSample, a
+ * TestDataEvent whose two notice methods return its constructor strings. EventDetailItemPreview
+ * covers combination text alone, combination text with a one-line inquiry, and combination text
+ * with a two-line bulleted inquiry. EventDetailItemInquiryOnlyPreview covers events without
+ * combination text: a one-line inquiry, a single bulleted entry, and two bulleted entries.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -46,6 +47,21 @@
 import com.ixverel.beautyplastic.utils.StringUtil
 
 /**
+ * Inquiry entries shared by the bulleted states of both previews.
+ */
+private val eventGuideInquiries = listOf(
+    "직전 이벤트가가 적용될 수 있으니 예약문의 혹은 예약일정 문의 시 가격 확인 필요",
+    "이벤트 기간은 병원마다 상이할 수 있으니 예약 전 꼭 확인 필요",
+)
+
+/**
+ * Puts "· " before each entry and a newline between them, giving "· A\n· B" for two entries A
+ * and B. A single entry gets its bullet and no newline.
+ */
+private fun bulletedInquiry(entries: List<String>): String =
+    entries.joinToString("\n") { "· $it" }
+
+/**
  * This preview renders the event detail's guide notes through the disclaimer component that now
  * holds them; it does not render the event header defined above.
  */
@@ -54,27 +70,43 @@
 fun EventDetailItemPreview() {
     // Three disclaimer states appear in order. The first is combination text with the default
     // empty inquiry; the second is the same text with a one-line inquiry; the third is a short
-    // combination with an inquiry joined into bullet lines. For the third, joinToString with a
-    // transform puts "· " before each entry and a newline between them, giving "· A\n· B" for two
-    // entries A and B.
+    // combination with the shared inquiry entries joined into bullet lines by bulletedInquiry.
     PreviewColumn(
             { EventDisclaimerItemComponent(model = EventGuideSample("이벤트인 점을 확인해주세요!\n이벤트 정보는 병원의 사정에 따라 실제와 일부 다를 수 있습니다. 정확한 내용은 예약문의 전 전화 문의를 통해 다시 한 번 확인하세요.")) },
             { EventDisclaimerItemComponent(model = EventGuideSample("이벤트인 점을 확인해주세요!\n이벤트 정보는 병원의 사정에 따라 실제와 일부 다를 수 있습니다. 정확한 내용은 예약문의 전 전화 문의를 통해 다시 한 번 확인하세요.", inquiry = "이벤트인 점을 확인해주세요!")) },
-            { EventDisclaimerItemComponent(model = EventGuideSample("이벤트는 예약 시 이벤트가로 진행됨을 유의해주세요.", inquiry = listOf("직전 이벤트가가 적용될 수 있으니 예약문의 혹은 예약일정 문의 시 가격 확인 필요", "이벤트 기간은 병원마다 상이할 수 있으니 예약 전 꼭 확인 필요").joinToString("\n") { "· $it" })) },
+            { EventDisclaimerItemComponent(model = EventGuideSample("이벤트는 예약 시 이벤트가로 진행됨을 유의해주세요.", inquiry = bulletedInquiry(eventGuideInquiries))) },
+        )
+}
+
+/**
+ * This preview renders the disclaimer component for events that have an inquiry notice and no
+ * combination notice.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EventDetailItemInquiryOnlyPreview() {
+    // Every state leaves the combination text at its empty default. The first inquiry is one plain
+    // line, the second a single bulleted entry, and the third both shared entries as bullet lines.
+    PreviewColumn(
+            { EventDisclaimerItemComponent(model = EventGuideSample(inquiry = "이벤트인 점을 확인해주세요!")) },
+            { EventDisclaimerItemComponent(model = EventGuideSample(inquiry = bulletedInquiry(eventGuideInquiries.take(1)))) },
+            { EventDisclaimerItemComponent(model = EventGuideSample(inquiry = bulletedInquiry(eventGuideInquiries))) },
         )
 }
 
 /**
  * Sample event whose disclaimer carries the guide texts: the combination section holds the title
- * and its text, the inquiry section the sub items.
+ * and its text, the inquiry section the sub items. A preview may leave out either text, and the
+ * matching notice is then empty.
  */
 private class EventGuideSample(
-    private val combination: String,
+    private val combination: String = "",
     private val inquiry: String = "",
 ) : TestDataEvent() {
     /**
-     * Returned unchanged on every call. The preview strings carry their own newline between the
-     * first sentence and the rest.
+     * Returned unchanged on every call. The long preview text carries its own newline between the
+     * first sentence and the rest. Falls back to the empty string when a preview passes no
+     * combination text, as every lambda of EventDetailItemInquiryOnlyPreview does.
      */
     override fun combinationNotice(): String = combination
 
